The dictionary stub always sends an empty SOAPAction with every call, and nothing lets a caller change that. Some deployments put the service behind a gateway or dispatcher that routes requests by SOAPAction, and they cannot reach it through this stub today. Callers should be able to choose the SOAPAction value, either when they build the stub or later, and be able to return to the default. A stub whose value is never changed must go on sending exactly what it sends now, so existing services see no difference.

Today invoke sets the operation code, builds the request struct and the body block, and then puts the value for the SOAPAction header into the message context. It does this with the literal property name "http.soap.action" and a hard-coded empty string. That single line is the only place where the action is decided. Every call from every stub instance therefore announces the same empty action, and nothing a caller does can change it.

The cause is simple: the value is a literal inside the method body, not state held by the stub. The endpoint address shows the other approach. The constructor stores the address as a stub property, and invoke reads it back on every call, so a caller can point the stub somewhere else after building it. The SOAPAction has no such hook. Deployments that route on it cannot use this stub without changing the source.

I want the action to be per-stub state that invoke reads once per call, in the same spirit as the endpoint. The default must equal the current literal, so a stub whose action is never touched produces byte-for-byte the same message context as before. Both known callers build the stub with the one-argument constructor and then call _initialize on it, and both must keep working without change.

The endpoint pattern suggests storing the action as another stub property through _setProperty. I decide against that. The base stub probably accepts only a fixed set of standard property names, and an unknown key may be rejected with an exception, so relying on it would be fragile. JAX-RPC also defines no standard stub property for the SOAPAction; the SOAPAction properties it has belong to dynamic calls. A plain instance field with a getter and a setter avoids both problems. The underscore prefix matches _getEncodingStyle and _setEncodingStyle and keeps the new methods clear of the service interface's own names.

I also add a second constructor that takes the action next to the handler chain. It delegates to the existing constructor, so the endpoint property is still set exactly as before, and then calls the setter. The service implementations keep using the one-argument form, but code that builds stubs itself can set the action in one step. The existing constructor stays unchanged.

For null, I make the setter restore the default instead of storing null or throwing. Putting null into the message context under the SOAPAction key would hand the transport something it probably does not expect, and "null means default" gives callers an easy way to undo an earlier choice. Any other string is stored as given. I add no rewriting or guessing of the operation name, because a caller that wants the action to carry the operation can pass it explicitly.

The property name gets a named constant beside INVOKE_OPCODE, and the default gets one too. The setter and the field initialiser then share a single definition of the default, and the property key is written once. The constant holds exactly the same key text that invoke passes today, so the transport sees the same key.

Threads need some thought. A stub can be shared, and one thread might change the action while another is inside invoke. I make the field volatile so a value set on one thread is visible to calls started afterwards on another thread. invoke reads the field exactly once, at the point where it fills the message context, so each call sends one consistent value. A change made during a call applies to the next call. I say this in a short comment at that line.

Two examples. A stub built with the one-argument constructor and left alone puts "http.soap.action" → "" into the message context, both now and after the change. A stub on which _setSoapAction("invoke") has been called puts "http.soap.action" → "invoke" after the change, where today no such stub can exist and the value is always "". If the same stub then gets _setSoapAction(null), _getSoapAction returns "" again and the next call sends "".

The class comment at the top says invoke sends the request to the address in the endpoint property. I extend that sentence to say the request also carries the stub's SOAPAction, empty unless a caller sets another, so the overview stays accurate. Nothing else in that comment changes: encoding remains fixed, _setEncodingStyle still throws, and the stub still declares no understood headers. The test that calls _setEncodingStyle on the stub from the dictionary service implementation gets the same UnsupportedOperationException as before.

There are a few edge cases. The field is initialised at declaration, so even the two-argument constructor has a valid value in place before the setter runs. _initialize does not touch the action, so the order of construction, setting the action and initialising does not matter. The action has nothing to do with operation dispatch, because _readFirstBodyElement still switches only on the operation code, and it has nothing to do with serializer lookup.

A test should check several things. A freshly built stub reports an empty action. The two-argument constructor reports the value it was given. Setting null restores the default. For the wire-level part, a test that captures the message context or the outgoing HTTP request should show that the SOAPAction reflects the chosen value, and that it is still empty when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Client proxy that turns a call to invoke into a SOAP request and the SOAP reply back into a
  * string. invoke packs its three arguments into a request struct, tags the request with operation
- * code 0 and sends it to the address held in the endpoint property. _readFirstBodyElement
+ * code 0 and sends it to the address held in the endpoint property, announcing it with the SOAP
+ * action held by the stub, which is empty unless a caller sets another. _readFirstBodyElement
  * dispatches on the code that the request carries, and _deserialize_invoke puts the decoded
  * response struct into the response body, which is where invoke reads it once _send returns. Both
  * struct serializers are looked up in _initialize, and that must happen before any call. Encoding
@@ -32,6 +33,15 @@
     public IRemoteDictionary_Stub(HandlerChain handlerChain) {
         super(handlerChain);
         _setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, "http://dictionary.example:8080/pathjamservice/selberoDictionaryService");
+    }
+
+    /**
+     * Same as the one-argument constructor, but every call made through the stub announces
+     * soapAction instead of the default. A null soapAction keeps the default.
+     */
+    public IRemoteDictionary_Stub(HandlerChain handlerChain, String soapAction) {
+        this(handlerChain);
+        _setSoapAction(soapAction);
     }
 
 
@@ -52,7 +62,9 @@
             _bodyBlock.setValue(_myWrapperObj);
             _bodyBlock.setSerializer(requestStructSerializer);
             _request.setBody(_bodyBlock);
-            _state.getMessageContext().setProperty("http.soap.action", "");
+            // The action is read once here, so a change made by another thread during this call
+            // applies to the next call and not to this one.
+            _state.getMessageContext().setProperty(SOAP_ACTION_PROPERTY, _getSoapAction());
             _send((String) _getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY), _state); // send request
             java.lang.Object _output;
             // The value is whatever _deserialize_invoke stored: either the finished response
@@ -146,6 +158,22 @@
         throw new UnsupportedOperationException("cannot set encoding style");
     }
 
+    /**
+     * Returns the SOAPAction value that invoke sends with each call. Unless a caller has chosen
+     * another, this is the default that the service has always received.
+     */
+    public String _getSoapAction() {
+        return soapAction;
+    }
+
+    /**
+     * Sets the SOAPAction value sent with later calls, for gateways or dispatchers that route on
+     * it. The value is sent as given; passing null restores the default.
+     */
+    public void _setSoapAction(String value) {
+        soapAction = (value == null) ? DEFAULT_SOAP_ACTION : value;
+    }
+
     protected String[] _getNamespaceDeclarations() {
         return namespaceDeclarations;
     }
@@ -190,6 +218,15 @@
      * Must match the code set in invoke and the case handled in _readFirstBodyElement.
      */
     private static final int INVOKE_OPCODE = 0;
+    /**
+     * Message context property from which the transport takes the SOAPAction header.
+     */
+    private static final String SOAP_ACTION_PROPERTY = "http.soap.action";
+    /**
+     * Action sent when no caller has chosen one; it is the value every call sent before the
+     * action could be chosen.
+     */
+    private static final String DEFAULT_SOAP_ACTION = "";
     private static final javax.xml.namespace.QName invokeQName = new QName("http://www.selbero.org/targetNamespaceBase/operation/message/selberoDictionaryService", "invoke");
 
 
@@ -210,4 +247,9 @@
             "http://www.selbero.org/typeNamespaceBase/type/selberoDictionaryService"};
     private static final javax.xml.namespace.QName[] understoodHeaderNames = new javax.xml.namespace.QName[0];
 
+    /**
+     * Volatile so that a value set on one thread is seen by calls started on another.
+     */
+    private volatile String soapAction = DEFAULT_SOAP_ACTION;
+
 }
